Cluster resource state changes are the busiest event path, and the handler is meant to update the cached record in place. Today only one update is checked that way, indirectly. We need a test that a burst of updates keeps one record that always shows the latest event.

The state change test fetches the listener map once and sends two MODIFY events. It then reads state from that earlier reference, which shows in passing that the handler mutates the cached map instead of swapping in a new one. That matters for speed. State change events are the most frequent cluster events, so rebuilding the record, or rediscovering it, on each one would be the costly path. The existing test only checks this once, and only by reading a value. It never checks that the map getInMem returns is still the same object, and it never checks a run of events in a row.

I want a separate test that sends a short series of alternating states. After each event it asserts with assertSame that getInMem returns the map fetched before the first event. It also checks that state on that map matches the event just sent. I could instead lengthen stateChangeEventUpdatesTheResource. But that test already covers the index entry and the unparseable timestamp, and keeping identity in its own case makes a failure point straight at the hot path. assertSame needs a new static import from Assertions, next to the existing ones.

Each event gets a distinct seconds value in its timestamp, so the last one can be checked too. With the states OFFLINE, ONLINE, OFFLINE, ONLINE, the last event carries "2026-12-16 10:00:03". Under the rewrite that stateChangeEventUpdatesTheResource already pins, this becomes "12/16/2026 10:00:03". So last_state_change must equal that string, and the timestamp cannot come from an earlier event. PREVIOUS_STATE is set to the opposite of each current state. That matches how the real events look, and the test never relies on the state discovery leaves behind.

discover runs before each test, so the listener record exists at the start. The record keeps its key, HOST plus the type and name joined with "|". No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.rat.tfa.TestSupport.record;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void repeatedStateChangesReuseTheSameInMemoryRecord() {
+		// State change events are the busiest path, so every one of them is expected to update the
+		// cached listener record in place rather than build a new map for it.
+		String key = HOST + "|ora.listener.type|ora.LISTENER.lsnr";
+		HashMap<String, String> before = TelemetryHandler.getInMem("ora.listener.type", key);
+		String[] states = { "OFFLINE", "ONLINE", "OFFLINE", "ONLINE" };
+		for (int i = 0; i < states.length; i++) {
+			String previous = "ONLINE".equals(states[i]) ? "OFFLINE" : "ONLINE";
+			CrsResource.eventHandler("CRS_RESOURCE_STATE_CHANGE",
+					record("NAME", "ora.LISTENER.lsnr", "TYPE", "ora.listener.type", "CLUSTER_NAME", "Generic"),
+					record("CURRENT_STATE", states[i], "PREVIOUS_STATE", previous, "TARGET_STATE", states[i],
+							"RESOURCE_LOCATION", HOST, "TIMESTAMP", "2026-12-16 10:00:0" + i), "MODIFY");
+			assertSame(before, TelemetryHandler.getInMem("ora.listener.type", key));
+			assertEquals(states[i], before.get("state"));
+		}
+		assertEquals("12/16/2026 10:00:03", before.get("last_state_change"));
+	}
+
+	@Test
 	void aMimickedDeletionIsPurgedLikeARemovedResource() throws Exception {
 		// Setting mimicResDelDataType and mimicResDelDataHash makes the crs_resource run treat the
 		// named listener as gone. The finally block clears both so that later runs see the
